Date-time strings in the basic form that end with a numeric UTC offset, such as 20240101T120000+0200 or 20240101T1200-0500, are not understood as points in time. The offset is never applied on purpose, and the property says it is not UTC, so periods and comparisons built on it can be hours off. Such strings, with or without seconds, should be read as the UTC time they name, and the property should report UTC. Strings without such an offset, impossible dates, and results outside years 1 to 9999 should behave as they do today.

The parser knows two ways for a string to state its time. Either there is a 'Z' somewhere after the first character, in which case the parse styles are 80, or there is not, in which case they are 0. A numeric offset at the end of a basic value is a third way, and nothing in these lines recognises it as such. The property inherits the same blind spot, because the constructor that takes a string and a time zone sets its UTC flag purely from the presence of 'Z'.

What happens to such a value depends on the sign, which is an accident. Take 20240101T120000-0500. The '-' stands at index 15, so the test for a '-' beyond index 0 is true, and the value goes to the general DateTime.parse with styles 0. That test probably exists for dates written with hyphens, and here it is triggered by the offset instead. Whatever the general parser makes of it, the flag comes out false because there is no 'Z'.

With a plus sign the path differs. For 20240101T120000+0200 there is no '-', the 'T' is at index 8, and formatBasic is picked. No 'Z' is present, so the styles stay 0. A layout chosen for a value with no suffix meets five extra characters, which probably ends as a failed parse or a fallback date. Either way the flag is false again, and two strings that differ only in their sign are treated by two different rules.

This matters beyond the single property. PeriodValue builds its start from the part of the text before the slash, and it computes durations and compares ends from the date-time values the properties hand back. If one end carries an offset and the other is marked with 'Z', the result can be wrong by the whole offset. MapiMessage also takes a date straight out of a property built from a string, so a silent misreading travels into a message there.

The smallest sound idea is to turn the offset form into the form the parser already handles. A basic value with an offset names exactly one UTC time, and that time can be written as a basic value with 'Z'. If I rewrite the text right after the null check, everything below it works as it does for any other 'Z' value: the styles become 80, there is no '-' left to divert it, and the layout selection sees a shape it already knows.

I consider adding another layout for parseExact with an offset specifier, next to the existing ones. That would make the outcome depend on how the DateTime class adjusts offsets, and whether it returns local or universal time. It would also leave the '-' test in the way for negative offsets, so I would need an exception there too. Rewriting the text avoids both questions and keeps the selection logic untouched.

The other option is to parse the local part and shift the resulting DateTime. That needs arithmetic on the DateTime type, and the UTC marking would have to be added separately afterwards. Doing the shift on a GregorianCalendar from the standard library before parsing keeps it self-contained. I set the calendar to UTC, make it purely Gregorian so that very old dates do not jump at the historical calendar change, and make it strict about its fields.

Recognition has to be narrow. The pattern takes eight digits, a 'T', four or six digits, a sign and a four-digit offset whose hours go up to 23 and minutes up to 59, and the whole string must match. A hyphenated date, or a mail-style date that happens to end in -0500, does not match and keeps going to the general parser. I leave the extended form with colons alone on purpose, since those strings already have a parser of their own and changing their result is a separate decision.

With this in place, 20240101T120000+0200 becomes 20240101T100000Z before the styles are chosen. Its 'Z' is at index 15, the position a full basic UTC value has. The negative case 20240101T200000-0500 becomes 20240102T010000Z, which shows why real calendar arithmetic is needed: five hours later is the next day. A value without seconds, such as 20240101T1200+0200, gets zero seconds and ends as the same 20240101T100000Z, so only one output shape has to be supported.

Some strings match the pattern but name no real moment, for instance 20240230T120000+0200. The strict calendar rejects 30 February with an IllegalArgumentException, and I return the text unchanged in that case. The parser then deals with it exactly as it does now, so its errors and fallbacks are not replaced by new ones of mine. The alternative, a lenient calendar, would quietly turn it into 1 March, which is worse than any refusal.

The ends of the range need the same care. 00010101T000000+0100 would land in the year before year 1, and a late evening on the last day of 9999 with a negative offset would need a fifth year digit. Neither can be written in the basic form, so these too go through unchanged. A null also passes straight through the conversion; in parseDateTime the null check still runs first, so a null argument fails where it fails today.

The flag must follow the same decision as the value, otherwise the property would hold a UTC time while claiming it is not UTC. So the constructor asks about the converted text rather than the raw one. If the conversion declines a string, no 'Z' appears and the flag stays false, in step with the parser. The time zone argument is passed on as before, just as it already is for strings marked with 'Z'. The conversion runs several times per construction, but the constructor already parses the string twice, and this is cheap string work.

There is one change a caller can notice besides the cure for the plus sign. A basic value with a negative offset may come back from the general parser as some usable time today, perhaps a local one; afterwards it is the UTC time, with the flag set. That is the intended difference, and it makes both signs agree. The comments on the string constructors, on the parser and on isUtc should say so, because the meaning of the flag is wider than 'Z' from then on.

A test should pin the positive and negative examples above, checking both the date-time and isUtc, and include the shift into the next day and the form without seconds. An offset of +0000 should equal the same text with 'Z'. On the other side, plain basic values, values already marked with 'Z', hyphenated dates, 30 February with an offset and the year 1 case should give the same outcome before and after. A period whose two ends use different offsets is worth one case as well, since that is where a wrong reading does the most harm.

@@ -1,4 +1,12 @@
 package com.aspose.email;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.DateTime;
@@ -7,9 +15,12 @@
 import com.aspose.email.internal.ae.TextBuilder;
 
 /// Represents a property that hold a date- time value.
+/// A basic value that ends with a numeric UTC offset is held as the UTC time it names.
 class DateTimeProperty extends TimestampProperty {
 
 	/// Gets a value indicating whether the value represents Coordinated Universal Time (UTC).
+	/// A property read from a string starts out as UTC when the string is marked with 'Z'
+	/// or is a basic value with a numeric UTC offset.
 	public boolean isUtc() {
 		return dateValue.isUtc();
 
@@ -45,20 +56,30 @@
     private final static String formatShortUtc = ResourceStringDecoder.decode(new byte[]{});
     private final static String formatDateOnly = ResourceStringDecoder.decode(new byte[]{});
 
+    // basic date-time, seconds optional, followed by a numeric UTC offset: 20240101T120000+0200
+    private final static Pattern offsetPattern = Pattern.compile(
+    		"(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})?([+-])([01]\\d|2[0-3])([0-5]\\d)");
+
     // fields
     private final DateTimeProperty2 dateValue;
     
     /// Parses a date-time string.
+    /// A basic value with a numeric UTC offset, such as 20240101T120000+0200,
+    /// gives the same result as the UTC time it names, here 20240101T100000Z.
     public static DateTime parseDateTime(String value)
     {
     	ArgumentChecks.checkNotNull(value, ResourceStringDecoder.decode(new byte[]{}));
 
+    	// must come first: the sign of an offset would be taken for a date separator below
+    	value = resolveOffset(value);
+
     	// parse styles used for values marked with 'Z'
     	int dateTimeStyles = StringHelper.indexOf(value, 'Z') > 0 ? 80 : 0;
 
     	if (StringHelper.indexOf(value, '-') > 0)
     		return DateTime.parse(value, null, dateTimeStyles);
 
+    	// basic forms; a valid UTC offset is already resolved to 'Z' here
     	String format = formatDateOnly;
     	if (StringHelper.indexOf(value, 'T') == 8)
     	{
@@ -104,6 +125,7 @@
 	/// Initializes a new instance of the DateTimeProperty class.
 	///
 	/// <param name="value">A string representation of the date and time.</param>
+	/// With 'Z' or a numeric UTC offset in basic form the property is UTC.
 	public DateTimeProperty(String value) {
 		this(value, null);
 	}
@@ -117,15 +139,68 @@
 	/// Initializes a new instance of the DateTimeProperty class.
 	///
 	/// <param name="value">A string representation of the date and time.</param>
+	/// With 'Z' or a numeric UTC offset in basic form the property is UTC.
 	/// <param name="timeZone">The time zone.</param>
 	public DateTimeProperty(String value, TimeZoneRef timeZone) {
 		super(parseDateTime(value).Clone());
-		this.dateValue = new DateTimeProperty2(parseDateTime(value).Clone(), timeZone, StringHelper.indexOf(StringHelper.orDefault(value, ""), 'Z') > 0);
+		this.dateValue = new DateTimeProperty2(parseDateTime(value).Clone(), timeZone, isUtcText(value));
 	}
 
 	public DateTimeProperty(boolean isUtc) {
 		this.dateValue = new DateTimeProperty2(DateTime.getNow().Clone(),
 				TimeZoneRef.getDefault(), isUtc);
+	}
+
+	/// Tells whether a string representation states its time in UTC,
+	/// either by 'Z' or by a numeric UTC offset that can be resolved.
+	private static boolean isUtcText(String value) {
+		return StringHelper.indexOf(StringHelper.orDefault(resolveOffset(value), ""), 'Z') > 0;
+	}
+
+	/// Converts a basic date-time with a numeric UTC offset to the basic form marked with 'Z'.
+	/// Any other value is returned as it is. So is a value that names no real date or time,
+	/// or whose UTC time lies outside the years 1 to 9999.
+	private static String resolveOffset(String value) {
+		if (value == null)
+			return null;
+
+		Matcher matcher = offsetPattern.matcher(value);
+		if (!matcher.matches())
+			return value;
+
+		int offsetMinutes = Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9));
+		if ("-".equals(matcher.group(7)))
+			offsetMinutes = -offsetMinutes;
+
+		// Gregorian rules for all years, and no silent correction of wrong fields
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+
+		try {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+		} catch (IllegalArgumentException e) {
+			// not a real date or time, leave it to the parser
+			return value;
+		}
+
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999)
+			return value;
+
+		return String.format(Locale.ENGLISH, "%04d%02d%02dT%02d%02d%02dZ",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/// Returns the value of this property as a string.
